Clearing the custom messages of an event also wipes its system messages, because nothing records which entries are which. An event that is cleared and filled again therefore loses its system data without notice. Clearing should remove only custom entries. If a custom message had replaced a system one under the same key, the system value should come back. The printed event should list system and custom entries apart, and show a replaced system value. What is sent or stored must not change. Events read back from storage, or given a whole new map, still clear completely.

The event keeps every extra name/value pair in one map, `fields`. `putSystemMessage` ends in a plain `fields.put(key, value)`, custom messages go to the same map, and `clearCustomMessage` calls `fields.clear()`. The method name promises to drop custom messages, but its own comment admits that entries from both put methods go. That is the defect: the only clearing operation is wider than its name.

It matters because the two kinds have different owners. From the transport code I know that an install id is written as a system message and that the user's custom messages are then copied into the same event. A caller who wants to swap the custom part for another set has no safe way to do it. After a clear, the library's own data is gone too, and nothing signals the loss.

With concrete values, take `putSystemMessage("installId", "A1")` followed by `putCustomMessage("screen", "home")`. The map holds both entries. Under the present lines `clearCustomMessage()` leaves an empty map. Under the new lines it leaves exactly one entry, `installId` with `A1`, and `screen` is gone.

The obvious design is two separate maps, one per kind, merged when somebody reads. I decide against it because `getFields` returns the live map and its comment says that a caller's edits change the event. A merged view would be a copy, and those edits would vanish silently. Keeping `fields` as the single source of truth also means the JSON code, which walks `getFields().entrySet()`, gets the same entries as today.

So I keep `fields` as it is and put a small record beside it, `systemFields`, holding the last system value for each key. A bare set of system keys would be cheaper, but it cannot answer what happens when a custom message lands on a system key. The last write wins in `fields` today, and I want that to stay true for whatever is sent. With only a set of names, a clear would have to either keep the custom value or drop the key altogether, and both are wrong.

Storing the value settles that case. Take `putSystemMessage("installId", "A1")` and then `putCustomMessage("installId", "mine")`. The event carries `mine`, as it does now. After a clear, the present code has no `installId` at all, while the new code has `A1` again. In the opposite order, the system value overwrites the custom one in `fields` and is also recorded, so it survives the clear.

The new record is `transient`, and that is deliberate. The class is described as holding serializable values, and I have to assume that serialized events may exist somewhere. I would still check whether the class pins a serial version, but I work as if it does not. A private transient field and private methods do not enter the default version computation, whereas an ordinary field or a new public method would. For that reason I add no public accessor for the system part either.

The price is that a deserialized event does not know which entries were system ones. Its `systemFields` is null, because no constructor or initializer of this class runs on that path. `clearCustomMessage` has to treat null as no knowledge and empty the whole map, which is what it does today. `putSystemMessage` has to create the record when it first needs it. Handling null in those places is simpler than initializing the field and then still having to handle null.

`setFields` needs a rule as well. A map handed in from outside does not say which of its entries are system ones, so the old record must not be applied to it. Otherwise a later clear could put values from the previous map into the new one. I therefore drop the record when a different map arrives. The JSON reader restores events through `setFields`, so those events clear completely, as now. If a caller passes back the very map the event already holds, nothing has really been replaced, so the record stays.

The live map brings one more edge. Somebody may call `getFields().remove("installId")` and clear afterwards. If the clear simply copied the record back, the removed entry would reappear. I first reduce the record to keys still present in `fields` with `retainAll`, then empty the map and put the record back. An entry added through the live map was never recorded, so it counts as custom and goes. If a key is removed that way and then written again before the clear, the recorded system value does return; I accept that, since tracking it would need a map that observes its own edits.

The clear keeps working on the same map object instead of assigning a fresh one. A caller who obtained the map through `getFields` earlier therefore still looks at the event's real contents afterwards. The present `fields.clear()` has that property, and replacing the object would lose it.

`buildFieldsString` should reflect the distinction, since otherwise nobody can tell from a printed event what a clear would remove. Today the single entry `installId` with `A1` prints as one tab-indented line, `[ Key : installId / Value : A1 ]`. With the new code the same line appears beneath a `System` title. Custom entries follow beneath `Custom`, and a group without entries has no title, so an empty map prints just as before. In the override case the line stands under `Custom` and reads `[ Key : installId / Value : mine / System Value : A1 ]`. An entry counts as system when its current value equals the recorded one, which also covers a custom write of an identical value.

Several comments become false or incomplete with this. The header says the two kinds differ only in how they handle empty input, and the comment on `clearCustomMessage` says both kinds are removed. Those have to change, and the comments on `getFields`, `putCustomMessage` and `setFields` should state how each of them affects a later clear, since a caller cannot guess that from the signatures.

A test should pin down the plain mixed case, the override in both orders, and removal of a system key through the live map before a clear. It should also check that an event that has been through `setFields` with another map, or through Java serialization, ends up empty after a clear. One more assertion should hold the map from `getFields` before the clear and confirm that it is still the same object afterwards. For the printed form, it is enough to check the group titles and the extra system value, because the order of keys within a group is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one log event as serializable values plus a string map of extra fields. The body, host,
  * log type and log source getters pass a fallback to StringUtils.defaultIsNull. getSendTime and
- * getFields create their values on first read. Custom and system messages share the one fields map
- * and differ only in how they handle empty input.
+ * getFields create their values on first read. Custom and system messages share the one fields map,
+ * but they handle empty input differently and clearCustomMessage removes only the custom ones.
+ * Which entries are system ones is known to the live object alone and is never serialized.
  */
 package com.navercorp.nelo2.android;
 
@@ -32,6 +33,11 @@
 	private String body;
 	private long sendTime;
 	private HashMap<String, String> fields;
+	// The last value putSystemMessage stored for each key, kept beside the shared map so that
+	// clearCustomMessage can tell the two kinds apart. Created by the first system message; null
+	// means that no entry is known to be a system one, as after deserialization. Transient, so the
+	// serialized form stays as it is.
+	private transient HashMap<String, String> systemFields;
 	private byte[] ndkDump;
 
 	private String instanceName;
@@ -55,18 +61,63 @@
 	}
 
 	/**
-	 * Renders each entry as a tab-indented line between blank lines; HashMap iteration gives no
-	 * fixed key order.
+	 * Returns the recorded system value of the key, or null if there is none.
+	 */
+	private String getSystemValue(String key) {
+		return systemFields == null ? null : systemFields.get(key);
+	}
+
+	/**
+	 * An entry is a system one while the shared map still holds the recorded system value; once a
+	 * custom message has replaced that value, the entry counts as custom.
+	 */
+	private boolean isSystemEntry(String key) {
+		String systemValue = getSystemValue(key);
+		return systemValue != null && systemValue.equals(fields.get(key));
+	}
+
+	/**
+	 * Appends the entries of one kind as tab-indented lines under a title; without such entries
+	 * the title is left out too. A custom entry that hides a system value shows that value as well.
+	 */
+	private void appendFieldsGroup(StringBuffer sb, String title, boolean system) {
+
+		boolean titled = false;
+
+		for (String key : fields.keySet()) {
+			if (isSystemEntry(key) != system) {
+				continue;
+			}
+
+			if (!titled) {
+				sb.append("\t" + title + "\n");
+				titled = true;
+			}
+
+			sb.append("\t");
+			sb.append("[ Key : " + key + " / Value : " + fields.get(key));
+
+			String systemValue = getSystemValue(key);
+			if (!system && systemValue != null) {
+				sb.append(" / System Value : " + systemValue);
+			}
+
+			sb.append(" ]\n");
+		}
+	}
+
+	/**
+	 * Renders the system entries and then the custom ones between blank lines; HashMap iteration
+	 * gives no fixed key order within a group.
 	 */
 	private String buildFieldsString() {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 
-		if (fields != null) for (String key : fields.keySet()) {
-			sb.append("\t");
-			sb.append("[ Key : " + key + " / Value : " + fields.get(key));
-			sb.append(" ]\n");
+		if (fields != null) {
+			appendFieldsGroup(sb, "System", true);
+			appendFieldsGroup(sb, "Custom", false);
 		}
 
 		sb.append("\n");
@@ -75,11 +126,27 @@
 	}
 
 	/**
-	 * Empties the one shared map, so entries from both putCustomMessage and putSystemMessage are
-	 * removed.
+	 * Removes the custom entries and keeps the system ones. A system value that a custom message
+	 * had replaced comes back. Without a record of system entries, as after deserialization or
+	 * setFields with another map, everything is removed.
 	 */
 	public void clearCustomMessage() {
-		if (fields != null) fields.clear();
+
+		if (fields == null) {
+			return;
+		}
+
+		if (systemFields == null) {
+			fields.clear();
+			return;
+		}
+
+		// A system entry that a caller took out of the live map must not reappear.
+		systemFields.keySet().retainAll(fields.keySet());
+
+		// Refill the same map object, because callers may hold it from getFields.
+		fields.clear();
+		fields.putAll(systemFields);
 	}
 
 	public String getBody() {
@@ -93,7 +160,8 @@
 
 	/**
 	 * Creates the map if setFields stored null and returns the live map, so a caller's edits
-	 * change this event.
+	 * change this event. An entry written that way counts as custom, so clearCustomMessage
+	 * removes it.
 	 */
 	public HashMap<String, String> getFields() {
 		if (fields == null) {
@@ -146,7 +214,8 @@
 
 	/**
 	 * An empty or null key is logged and dropped, while an empty or null value is stored as "-",
-	 * so putCustomMessage("k", "") maps k to "-".
+	 * so putCustomMessage("k", "") maps k to "-". Under the key of a system message the custom
+	 * value replaces the system one until clearCustomMessage is called.
 	 */
 	public void putCustomMessage(String key, String value) {
 
@@ -182,7 +251,13 @@
 			return;
 		}
 
+		if (systemFields == null) {
+			systemFields = new HashMap<>();
+		}
+
 		fields.put(key, value);
+		// Remembered apart from the shared map, so the value survives clearCustomMessage.
+		systemFields.put(key, value);
 
 	}
 
@@ -192,9 +267,14 @@
 
 	/**
 	 * Stores the given map itself; null is accepted and replaced by an empty map on the next
-	 * getFields or put call.
+	 * getFields or put call. A different map does not tell which of its entries are system ones,
+	 * so all of them count as custom; passing the current map again changes nothing.
 	 */
 	public void setFields(HashMap<String, String> fields) {
+		if (fields != this.fields) {
+			systemFields = null;
+		}
+
 		this.fields = fields;
 	}
 
